Every context this test line hands out is the same object over one shared data package, and each call to on(date) moves that package's chain date. A test that takes the context for one day, then asks for another day, evaluates the first context on the wrong date without any sign of it. Today the fixture's comments even present this as intended. Each context from on(date) should keep the date it was asked for, while init params, the subject entry and the variable store stay shared across the line. Asking for the same date twice should still give the same context.

Today the line owns exactly one DataPackageStd and exactly one TieContextStd. The context is built in a field initializer as new TieContextStd(this), so it wraps the fixture itself. Every call to on(chainDate) does two things: it calls dataPackage.setChainDate(chainDate) and returns that single context. The comment in on() says so outright: the package and context are shared, so every context this line returned sees the date set last.

That is a trap in a fixture whose whole purpose is to be stepped day by day. Take a week line built as new RawTimeLine(MONDAY, sunday). A test writes TieContextStd a = week.on(MONDAY), then TieContextStd b = week.on(sunday), then evaluates a. Under the present lines a and b are the same object, and the package behind it reports sunday as its chain date. The Monday evaluation silently runs as Sunday. Nothing fails loudly. The only defence is for every test author to remember to call on() again right before each use. Holding a context in a local variable is the most natural way to write a test, and the tests that use this line already do it with TieContextStd context = line.on(day).

The cause is structural. The chain date lives in one mutable package that all contexts share, so "the context for day D" is not a value a caller can keep. What I want is one package per requested date, with everything that is not date-specific still shared: init params, the subject entry, and the variable store. Init params are expensive, since five or more initializers run over the widened range. They are also date-independent by construction, so sharing them is correct.

I considered keeping the single context and making on() return a copy of the package some other way. But TieContextStd wraps a TieContext, and the package is reached through getDataPackage() of whatever it wraps, probably by plain delegation. So the per-date state has to sit in a per-date TieContext. I will add a small private inner class, ChainDay, implementing TieContext<TieDataNodeStd>. It holds its own DataPackageStd and forwards everything else to the enclosing line. getAttSubjectEntry returns the line's entry. getInitParams returns the line's map. getTieVariable returns RawTimeLine.this. getRequest and getTieStepIdentity return null, and getAllDataNodes returns an empty list, exactly as the fixture does today. Because the variable store stays on the line, a variable set through Monday's context is still visible through Sunday's. That matches current behaviour, so no test that passes values through variables notices a difference.

Building the package is now needed in two places, the line itself and each ChainDay. So I will pull it into a private static newPackage(LocalDate) that sets the person id LI_MING, version "1" and the given chain date. Those are the same three setters the constructor calls today, in the same order.

The line itself still implements TieContext, and its getDataPackage() still returns its own package. That package used to start at start and then drift with every on() call. Now it is created by newPackage(start) in the constructor and keeps start for good. The field therefore loses its inline initializer and becomes a plain final assigned in the constructor. That is safe: if an initializer throws, the constructor throws IllegalStateException before the assignment, which is fine for a final field.

on() becomes a computeIfAbsent on a Map<LocalDate, TieContextStd>. The first call for a date builds new TieContextStd(new ChainDay(date)), and later calls for that date return the very same object. That keeps one useful property of the current code: asking twice for the same day gives an identical context, so nothing that relies on identity within a day changes. Two different days now get two different contexts. With the example above, a keeps MONDAY and b keeps sunday, a != b, and a second week.on(MONDAY) returns a again.

Edge cases. LocalDate has value equality, so two equal dates built separately map to the same context. A null chain date was accepted before; it just set null on the package. HashMap.computeIfAbsent accepts a null key, so on(null) still yields a context whose package has a null chain date. A date outside start..end was accepted before and is still accepted. I am not adding a range check, because that would be a new exception the task does not ask for.

Callers keep compiling and behaving the same where they were already correct. RawTimeBucketServiceTest calls service.calculate(new RawTimeLine(day, day).on(day), day) and week.on(MONDAY) and week.on(sunday) inline. Each call still returns a TieContextStd with the requested chain date. PunchCardTagRelationTest takes a context from a fresh one-day line. AscriptionActuatorTest builds a line over first to NEXT and takes line.on(day) per day. That last test is the kind that benefits: if it ever kept contexts for several days and evaluated them later, each would now see its own day.

Comments have to follow the behaviour. The file header says the fixture serves as TieContext and TieVariable behind one TieContextStd. That becomes one TieContextStd per chain date, with variables shared by all dates. The class javadoc's "a step context whose chain date moves day by day" becomes one step context per chain date. The field comments for the package and for the contexts map change accordingly. The constructor comment "The chain date is start until on() moves it" is no longer true and gets replaced. The comment inside on() is rewritten to state the new guarantee.

What I am deliberately not changing: the entry is still built with start and shared, the widened init range stays start minus two to end plus two, and the order of initializers and the category replacement rule stay. load(), set(), describe() and times() are untouched. The variable methods keep creating a scope's map on first read, so an unknown key still gives null.

A test for the fixture itself should pin down three things. First, contexts from on() for two different dates report their own chain dates through getDataPackage() even after the later call. Second, on() for the same date twice returns the same instance. Third, a variable set through one date's context is readable through another's, which shows the store is still shared. It is also worth checking that the line's own getDataPackage() reports start after several on() calls, since that value used to drift.

Beyond those, the change costs one small map entry, one ChainDay, one TieContextStd and one DataPackageStd per distinct date a test touches. For a week-long line that is seven of each of these small objects, which is negligible next to the initializer work done in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Test fixture for one person's calculation line. It loads rows from a JSON resource into the
  * in-memory EntityStore and runs the engine's param initializers over the date range widened by
- * two days. It also serves as both TieContext and TieVariable behind one TieContextStd, so
- * evaluators and services can be called without a chain. The initializers run in the constructor,
- * so tests call load() and set() before building a line, then call on(date) for each day.
- * Variables are kept per scope in memory.
+ * two days. It also serves as both TieContext and TieVariable, and on(date) wraps it in one
+ * TieContextStd per chain date, so evaluators and services can be called without a chain. The
+ * initializers run in the constructor, so tests call load() and set() before building a line, then
+ * call on(date) for each day. Variables are kept per scope in memory and shared by all dates.
  */
 package kd.wtc.wtes.business.executor;
 
@@ -41,7 +41,7 @@
 /**
  * One calculation line of Li Ming for the tests: the rows of rawtime.json in the store, the init
  * params that the engine's initializers build from them (over the range widened by two days, as
- * the engine does), and a step context whose chain date moves day by day.
+ * the engine does), and one step context per chain date, each keeping the date it was asked for.
  */
 public final class RawTimeLine implements TieContext<TieDataNodeStd>, TieVariable {
 
@@ -64,16 +64,17 @@
     private final Map<VScope, Map<String, Object>> variables = new EnumMap<>(VScope.class);
 
     /**
-     * Data package whose chain date on() moves.
-     */
-    private final DataPackageStd dataPackage = new DataPackageStd();
+     * Data package of the line itself; its chain date stays start. Each context from on() has its
+     * own package.
+     */
+    private final DataPackageStd dataPackage;
 
     private final AttSubject.AttSubjectEntry entry;
 
     /**
-     * The one context handed out by on(); it wraps this fixture.
-     */
-    private final TieContextStd context = new TieContextStd(this);
+     * The context handed out by on() for each chain date, created on the first call for that date.
+     */
+    private final Map<LocalDate, TieContextStd> contexts = new HashMap<>();
 
     /**
      * A fresh store with the test data.
@@ -125,20 +126,17 @@
             // checked exceptions.
             throw new IllegalStateException(e);
         }
-        dataPackage.setAttPersonId(LI_MING);
-        dataPackage.setVersion("1");
-        // The chain date is start until on() moves it.
-        dataPackage.setChainDate(start);
+        // The line's own package keeps start; on() builds a separate package per chain date.
+        dataPackage = newPackage(start);
     }
 
     /**
      * The context an evaluator of this line gets on the chain date.
      */
     public TieContextStd on(LocalDate chainDate) {
-        // The package and context are shared, so every context this line returned sees the date
-        // set last.
-        dataPackage.setChainDate(chainDate);
-        return context;
+        // Each date gets its own package and context, so a context taken earlier keeps its date;
+        // asking for the same date again returns the same context. Variables stay with the line.
+        return contexts.computeIfAbsent(chainDate, date -> new TieContextStd(new ChainDay(date)));
     }
 
     /**
@@ -211,4 +209,64 @@
     public boolean containsVariable(String key, VScope scope) {
         return variables.computeIfAbsent(scope, s -> new HashMap<>()).containsKey(key);
     }
+
+    /**
+     * A package of Li Ming, version "1", on the given chain date.
+     */
+    private static DataPackageStd newPackage(LocalDate chainDate) {
+        DataPackageStd dataPackage = new DataPackageStd();
+        dataPackage.setAttPersonId(LI_MING);
+        dataPackage.setVersion("1");
+        dataPackage.setChainDate(chainDate);
+        return dataPackage;
+    }
+
+    /**
+     * The line on one chain date: its own data package, everything else taken from the line.
+     */
+    private final class ChainDay implements TieContext<TieDataNodeStd> {
+
+        private final DataPackageStd dayPackage;
+
+        private ChainDay(LocalDate chainDate) {
+            dayPackage = newPackage(chainDate);
+        }
+
+        @Override
+        public AttSubject.AttSubjectEntry getAttSubjectEntry() {
+            return entry;
+        }
+
+        @Override
+        public TieRequest getRequest() {
+            // As for the line: no request, no earlier nodes and no step identity.
+            return null;
+        }
+
+        @Override
+        public DataPackage<TieDataNodeStd> getDataPackage() {
+            return dayPackage;
+        }
+
+        @Override
+        public List<TieDataNodeStd> getAllDataNodes() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public TieVariable getTieVariable() {
+            // Variables are shared by all dates of the line.
+            return RawTimeLine.this;
+        }
+
+        @Override
+        public Map<String, Object> getInitParams() {
+            return initParams;
+        }
+
+        @Override
+        public TieStepIdentity getTieStepIdentity() {
+            return null;
+        }
+    }
 }
